When a saved-products row misbehaves, the adapter leaves no trace. An entry without a product crashes the bind, and nothing says which position caused it. Checkbox taps reach the check listener silently, so a box that reverts on the next bind is hard to explain. A missing listener also fails with a bare crash. I want logcat to show these cases without changing how the adapter behaves.

Right now `onBind` calls `goodsCollection.getProducts()` repeatedly without a null check, starting with the Glide load. If an entry comes back without a product, the first dereference throws. The stack trace points at the adapter but does not say which position failed or how large the list was. The checkbox click handler is just as quiet. It reads the box after the click has toggled it and passes `position` and the new state to `onCheckListener.onChenk`. It never touches the model's check flag, and the existing comment already warns that the next bind reverts the box unless the listener stores the state. When that happens nobody can tell from the log what the listener was told. And if `onCheckListener` was never set, the tap dies with a plain NullPointerException.

I want diagnostics, not a behaviour change. I could skip rows without a product, or ignore taps when no listener is set. Either one would quietly alter what the fragment sees today: rows silently blank, or taps silently lost. Callers create the adapter and call `setOnCheckListener(this)` right away, so the listener case should not arise in practice. A log line just before the existing failure is the right weight. So I log with `android.util.Log` under a class tag. The crash paths stay as they are, and each one gets an error line first. The new import and a comment rewording are the only other edits.

At the top of `onBind` I log an error when the product is missing. The message includes the position and the list size taken from `mList`, guarding against `mList` itself being null so the log line cannot become a second failure. In the checkbox handler I read the checked state once into a local and log it at debug level, together with the position and the model's `isCheck()`. That makes a mismatch between the new state and the stored flag visible, and the mismatch is exactly what predicts the revert. If the listener is null I log an error, then call it exactly as before. The call still receives the same position and boolean. The comment above the handler claims the listener is not null-checked. I reword it so it says a missing listener is logged but still fails.

One edge worth noting: `position` is the value captured at bind time. After removals without a rebind it can be stale, and logging it is useful precisely because it shows what the listener actually received. Debug logs on every tap are cheap, and the handler only runs on user taps.

For example, a user in edit mode ticks row 3, whose model flag is false. Today the listener gets (3, true) and nothing is written. With the logging, the same call happens, and logcat first shows "checkBox clicked: position=3, checked=true, modelCheck=false". If the fragment never stores that, the revert on the next bind is explained by that line. A collection entry with no product at position 5 of 8 still crashes as before, but it is preceded by "onBind: collection at position 5 has no product, size=8". A test should check that the listener still receives the same arguments, and that a missing product still fails rather than rendering an empty row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,8 +68,15 @@
         return isShow;
     }
 
+    private static final String TAG = "GoodsCollectionAdapter";
+
     @Override
     public void onBind(RecyclerHolder holder, int position, GoodsCollection goodsCollection) {
+        if (goodsCollection.getProducts() == null) {
+            // Binding still fails further down; this only records which entry is broken.
+            Log.e(TAG, "onBind: collection at position " + position + " has no product, size="
+                    + (mList == null ? 0 : mList.size()));
+        }
         // The checkbox state is set from the model on every bind, so a recycled row does not carry
         // another item's tick.
         if (isShow) {
@@ -129,12 +137,18 @@
 
         // The checkbox is read after the click has toggled it, so the listener gets the new state.
         // The model's check flag is not updated here, so unless the listener stores it, the next
-        // bind reverts the box. onCheckListener is not null-checked and must be set before any
-        // checkbox is tapped.
+        // bind reverts the box; the log line shows the new state next to the model flag. A missing
+        // onCheckListener is logged but still fails, so it must be set before any checkbox is tapped.
         holder.setOnClickListener(R.id.checkBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckListener.onChenk(position, ((CheckBox)holder.$(R.id.checkBox)).isChecked());
+                boolean checked = ((CheckBox)holder.$(R.id.checkBox)).isChecked();
+                Log.d(TAG, "checkBox clicked: position=" + position + ", checked=" + checked
+                        + ", modelCheck=" + goodsCollection.isCheck());
+                if (onCheckListener == null) {
+                    Log.e(TAG, "checkBox clicked at position " + position + " but no OnCheckListener is set");
+                }
+                onCheckListener.onChenk(position, checked);
             }
         });
 
